The temperature page data for a device and date gives the current reading, the previous one and the day's highest value, but nothing else about the range. The page cannot show the lowest reading of the day. It also cannot say when either extreme was measured, even though every stored row carries its measuring time. Please extend the page data to give the lowest value and the measuring times of the highest and lowest readings. Existing callers must keep getting exactly what they get today, including the "00" placeholders when a date has no readings.

GetTemptPageData turns the stored rows for one MAC and date into display rows. Each TemptDiz carries a date, a measuring time (mMsrTime) and a one-decimal value string that is already in the page unit. The method then fills three summary fields. currentTempHead is the first row and lastTempHead is the second row, or the first again when there is only one. maxTempHead comes from Collections.max over a Float list built by parsing the display strings back. Because only the value is kept, the row it came from is lost. So the page can neither show the matching measuring time nor offer the opposite extreme.

The data needed is already in hand. mTempts is built in the same order as mTemptDizs, one entry per row, so an index into one is an index into the other. Finding the extremes by index, not by value, gives both the numbers and the rows they belong to. From each row I can read mMsrTime.

I could call Collections.min next to the existing Collections.max and then search the list again with indexOf for each value. That works, but it walks the list four times and splits the tie rule across two different calls. A small private helper that returns the index of the highest or lowest value is clearer. I will name it IndexOfExtreme, capitalised like Unit and TemptOpen1. It compares with Float.compareTo, which is what Collections.max uses, and it only moves to a later index on a strict improvement. Collections.max also keeps its first candidate unless a later element compares strictly greater. So the printed maximum is the same float as today, and maxTempHead comes out character for character as before through String.valueOf. With Collections no longer used, its import goes.

The new page fields are minTempHead, maxTempTime and minTempTime, added next to maxTempHead. They are public like the rest, because the page fragments read these fields directly. Callers fetch mPageData.mTemptDiz, and the today summary page reads the whole object. Nothing of theirs is renamed or retyped, so they compile and behave as now.

Ties need a defined answer. If two rows share the highest value, the time reported should be stable and explainable. I keep the first row in list order for both extremes and say so in the field comment. The list order is whatever getTemptDataList returns, and the method already treats the first row as the current one, so "first in the list" is a rule that matches its existing assumptions.

Units need no new handling. The Float list is parsed from the display strings after any Fahrenheit conversion, so the minimum is in the same unit and at the same one-decimal truncation as the maximum and the list. I update the comment there to say the maximum and minimum both follow this.

The empty cases must keep their present outputs. With a non-empty MAC but no rows, the code sets currentTempHead and lastTempHead to "00", and the fallback branch copies currentTempHead into maxTempHead. I let minTempHead copy it the same way, so a page showing both extremes gets "00" for both. The two time fields stay null there, since there is no row to take a time from. I prefer that to an invented placeholder that could be mistaken for a real time. With an empty MAC the whole block is skipped, and every field, new ones included, stays null with unit 0, as the method's comment already says.

An example with Celsius rows stored as "367", "372" and "365" shows the difference. The display strings are "36.7", "37.2" and "36.5". Today the result is current "36.7", last "37.2" and max "37.2", and nothing else. Afterwards the same three values come out unchanged. minTempHead is "36.5", maxTempTime is the mMsrTime of the second row and minTempTime that of the third. With a single row "365", current, last, max and min are all "36.5", and both times are that row's mMsrTime.

For a date with no readings, the present result is current, last and max all "00". Afterwards min is also "00" and both times are null. Nothing that exists today changes in that case either.

Several comments become incomplete and need mending. The header describes the method as deriving "the current, previous and maximum values", which must now mention the minimum and the two times. The field comment for lastTempHead and maxTempHead gains minTempHead. The note on the "00" placeholder says maxTempHead copies it, which now also holds for minTempHead, and the times stay null. The comment over the max block mentions Collections.max, which is no longer called, so it is rewritten to describe the index lookup and keep the toString example.

The helper is only called when mTempts is non-empty, because it sits inside the size check, so starting from index 0 is safe. I note in its comment that the list must not be empty. The index refers to mTemptDizs as well: that list is non-null whenever mTempts has entries, since mTempts is filled only from it.

A test should pin down a few things. For rows "367", "372" and "365", maxTempHead must stay "37.2", minTempHead must be "36.5", and each time must match its row. For two rows with equal values, both times must come from the first of them. For a user unit of "IN LB", the minimum must be a Fahrenheit string, the same one the list shows for that row. For a date without rows, max and min must be "00" and both times null, and an empty MAC must still give all nulls. The measurement toggle and the Bluetooth listener are untouched, so their behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the temperature page for one device from stored readings, and runs a watch
  * body-temperature measurement over Bluetooth. GetTemptPageData reads rows through TemptDaoImpl,
- * scales raw tenths to degrees, may convert them to Fahrenheit, and derives the current, previous
- * and maximum values. Get_TemptMeasureResult acts as a toggle. Its first call sends the open
+ * scales raw tenths to degrees, may convert them to Fahrenheit, and derives the current, previous,
+ * maximum and minimum values together with the measuring times of the two extremes.
+ * Get_TemptMeasureResult acts as a toggle. Its first call sends the open
  * command and registers a result listener. A later BTmpPrDat reply is parsed, saved, broadcast and
  * reported to the listener. State is shared through statics: TestFlag is 1 while measuring, and
  * the reply handler uses mContext and mTemptDaoImpl, which only GetTemptPageData (with a non-empty
@@ -26,7 +27,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,10 +105,19 @@
         public String currentTempHead;
         /**
          * lastTempHead is the second row, or repeats the first when there is only one row.
-         * maxTempHead is the highest value in the list.
+         * maxTempHead is the highest value in the list and minTempHead the lowest; both are in
+         * the page unit and follow the same one-decimal truncation as the list.
          */
         public String lastTempHead;
         public String maxTempHead;
+        public String minTempHead;
+        /**
+         * Measuring times (mMsrTime) of the rows holding the highest and lowest values. When
+         * several rows share the extreme value, the first such row in the list is used. Both stay
+         * null when the date has no readings.
+         */
+        public String maxTempTime;
+        public String minTempTime;
     }
 
     /**
@@ -190,8 +199,8 @@
             List<Float> mTempts = new ArrayList<>();
             if (mTemptDizs != null && mTemptDizs.size() > 0) {
                 for (int ikx = 0; ikx < mTemptDizs.size(); ikx++) {
-                    // Values are parsed back from the display strings, so the maximum is in the
-                    // same unit and at the same one-decimal truncation as the list.
+                    // Values are parsed back from the display strings, so the maximum and minimum
+                    // are in the same unit and at the same one-decimal truncation as the list.
                     mTempts.add(Float.parseFloat(mTemptDizs.get(ikx).mTemptHeadData));
                 }
                 // The first row is taken as the current reading, so the page depends on the order
@@ -207,20 +216,42 @@
                     mTemptPageData.lastTempHead = mTempt0.mTemptHeadData;
                 }
             } else {
-                // "00" is the placeholder when the date has no readings; maxTempHead then copies
-                // it below.
+                // "00" is the placeholder when the date has no readings; maxTempHead and
+                // minTempHead then copy it below, while maxTempTime and minTempTime stay null.
                 mTemptPageData.currentTempHead = "00";
                 mTemptPageData.lastTempHead = "00";
             }
             if (mTempts.size() > 0) {
-                // Collections.max over the Float list, printed via Float's toString; for example,
-                // 36.7f becomes "36.7".
-                mTemptPageData.maxTempHead = String.valueOf(Collections.max(mTempts));
+                // The extremes are located by index so the matching row's time can be reported.
+                // Values are printed via Float's toString; for example, 36.7f becomes "36.7".
+                int maxIdx = IndexOfExtreme(mTempts, true);
+                int minIdx = IndexOfExtreme(mTempts, false);
+                mTemptPageData.maxTempHead = String.valueOf(mTempts.get(maxIdx));
+                mTemptPageData.minTempHead = String.valueOf(mTempts.get(minIdx));
+                mTemptPageData.maxTempTime = mTemptDizs.get(maxIdx).mMsrTime;
+                mTemptPageData.minTempTime = mTemptDizs.get(minIdx).mMsrTime;
             } else {
                 mTemptPageData.maxTempHead = mTemptPageData.currentTempHead;
+                mTemptPageData.minTempHead = mTemptPageData.currentTempHead;
             }
         }
         return mTemptPageData;
+    }
+
+    /**
+     * Index of the highest (max true) or lowest (max false) value, compared with
+     * Float.compareTo as Collections.max does. Ties keep the earliest index. The list must not be
+     * empty.
+     */
+    private static int IndexOfExtreme(List<Float> values, boolean max) {
+        int best = 0;
+        for (int ikx = 1; ikx < values.size(); ikx++) {
+            int cmp = values.get(ikx).compareTo(values.get(best));
+            if (max ? cmp > 0 : cmp < 0) {
+                best = ikx;
+            }
+        }
+        return best;
     }
 
     //英制单位 摄氏 ---> 华氏
